The ATV's exhaust smoke appears in the wrong place at negative coordinates. West of x = 0 or north of z = 0 it spawns about a block away from the vehicle instead of in the block the vehicle occupies. Smoke should always come from the vehicle's own block, wherever in the world it is.

In func_70636_d the smoke origin comes from casting field_70165_t, field_70163_u and field_70161_v to int. Each particle then spawns at that integer plus a random offset in [0, 1). A Java int cast truncates toward zero, not toward negative infinity. For positive coordinates that is the same as flooring, and everything looks right. For negative coordinates it rounds up, so the cube the particles fill sits one block on the positive side of the block the entity is actually in.

Take an ATV at x = -0.3. The cast gives i = 0, so smoke fills x in [0, 1), a block east of the vehicle, which is in block -1. At x = -5.7 the cast gives -5 and smoke lands in [-5, -4), while the vehicle is in [-6, -5). At x = 12.4 the cast and the floor both give 12, so positive coordinates are unaffected. The same skew happens on z, and in principle on y below zero. Three quarters of every world therefore shows the exhaust drifting beside the vehicle instead of coming out of it.

The fix is to floor instead of truncate. MathHelper is already imported and used in this class, and its func_76128_c floors a double to an int, so I use it for all three axes. Then x = -0.3 gives i = -1 and smoke fills [-1, 0), and x = -5.7 gives -6 and smoke fills [-6, -5). I considered spawning relative to the exact position instead of a block cube. That would change the look of the effect everywhere, including positive coordinates that already look right, so I keep the block-cube behaviour and only correct which block is chosen.

The comment above the loop speaks of "the truncated position", which would no longer be true, so I reword it to say the cube is the floored block containing the entity. The particle count, the velocity range of [-0.25, 0.25) and the particle type all stay as they are. A test should pin down that for coordinates such as -0.3 and -5.7 the chosen block index is -1 and -6, and that 12.4 still gives 12.

@@ -209,12 +209,14 @@
 
 		public void func_70636_d() {
 			super.func_70636_d();
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Floored rather than cast, so negative coordinates pick the block the entity is in
+			// instead of the neighbouring block toward zero.
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.field_70163_u);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
 			Random random = this.field_70146_Z;
-			// Four smoke particles per tick. Each spawns inside the block-sized cube at the
-			// truncated position, with each velocity component in [-0.25, 0.25).
+			// Four smoke particles per tick. Each spawns inside the block-sized cube containing the
+			// entity (its floored position), with each velocity component in [-0.25, 0.25).
 			for (int l = 0; l < 4; l++) {
 				double d0 = i + random.nextFloat();
 				double d1 = j + random.nextFloat();
